The version info object can say whether the server marked a release as forced and what its version number is, but it cannot say what that means for the copy already installed. The forced flag stays true even for a user who already runs that release, so every screen has to combine flag and number itself. We want the object to tell, for a given installed version, whether there is no update, an optional one or a mandatory one. It should also tell whether to prompt, staying quiet about an optional release the user has skipped. Existing accessors and payload keys must keep working unchanged.

The class holds the two facts that decide an update, the version number and the forced flag, but it only hands them out separately. getVersionCode returns the number, or 0 when the key is absent, and isForceUpdate returns the flag, or false when it is absent. Neither knows anything about the copy of the app on the device, so the actual decision is left to whoever holds the object.

That matters because the flag alone is easy to misread. It describes the release and not the user's situation. Take a payload with Version 25 and ForceUpdate true, on a device that already runs 25. Today isForceUpdate gives true and getVersionCode gives 25, and only a caller that remembers to compare the numbers first discovers that there is nothing to install. The class comment says forced update info is also kept locally under the same keys, so an object that outlives the update it announces is quite conceivable.

Callers also reach these facts by different routes. CommonControllerImp puts getVersion straight into an int, MyCynerixMoreIndexNewActivity uses getVersionCode, MyCynerixMoreIndexActivity branches on isForceUpdate, and VersionUpdatePopup tests the boxed flag by hand. They probably all want the same answer in the end, so one rule living beside the data is worth having.

I want a single result with three outcomes instead of another pair of booleans. With separate answers for "is there an update" and "is it mandatory", the combination of mandatory but not newer can still be expressed, and that is exactly the confusing state. A nested enum, UpdateLevel, with NONE, OPTIONAL and FORCED rules it out. Nesting it keeps it next to the only class that produces it.

The comparison itself goes into isNewerThan, which takes any version number. I deliberately do not build it on getVersionCode. That method turns an absent number into 0, which is fine against a positive versionCode, but a caller might pass -1 for "could not read the installed version". Then 0 > -1 holds, and a payload without any version would look like a new release. Checking version for null first gives false there, whatever the argument is.

getUpdateLevel then reads naturally. If the release is not newer than the installed number the result is NONE, and otherwise the forced flag chooses between FORCED and OPTIONAL. For the payload above, an installed 25 gives NONE, and an installed 24 gives FORCED. With the flag false or missing, an installed 24 gives OPTIONAL. An installed build ahead of the server, say 26 on a test device, also gives NONE, because 25 is not greater than 26.

Prompting needs one more input, the version the user has chosen to skip. shouldPrompt takes it as a plain argument because this object describes a release and should not know where a user's choice is stored. For an optional update, it asks whether the release is newer than the skipped number. With 24 installed and 25 skipped, release 25 stays quiet and release 26 prompts again. Passing 0 means nothing was skipped, and any positive version then gets through.

A forced release has to ignore the skip. Someone may skip 25 while it is optional and the server may later mark the same 25 as forced. With 24 installed the level is then FORCED, and shouldPrompt returns true regardless of the second argument. In the NONE case it returns false, so an old skip value can never bring up a dialog for a release that is already on the device.

I considered making isForceUpdate itself aware of the installed version, and decided against it. It takes no argument, existing code relies on its meaning as the raw flag, and guessing the installed number inside a data object would tie it to a platform context. I keep its behaviour and only make its comment say that it reflects the flag alone and points to getUpdateLevel for the combined answer. The comment on the version field likewise gains a line saying that the number decides and the display name plays no part, since a name is only text for people.

Nothing about the wire or local format moves. The file comment says Gson maps the keys named in the annotations, and none of the new results is stored in a field, so no key appears or disappears. The class is Serializable with a fixed serialVersionUID of 1L, so a new nested type and new methods leave already serialized instances readable. The header comment should state that the level is computed, so nobody later looks for it in the payload.

I leave the download address out of the decision. A release without one cannot be fetched, but ApkUpdater reads getUrl on its own, and hiding a forced release because its address is missing would mask a server mistake. Moving the existing screens over to the new answers is a separate step, and each one still has to be checked for what it does with an optional update before that happens.

Tests should pin the boundaries more than the happy path. For the level I would cover installed equal to, one below and one above the release, each with the flag true, and one below again with the flag false and null. A null version should give NONE for installed values of 0 and -1. For prompting I would cover a skip equal to the release, a skip one below it, a skip of 0, and a forced release whose own number was skipped. A last case can parse a payload with Gson and confirm that writing it back yields only the known keys.

@@ -2,7 +2,10 @@
  * Latest app version info mapped by Gson from the keys named in each @SerializedName, so field
  * names can change but the annotation strings must match the payload. Boxed fields let an absent
  * key stay null, and isForceUpdate and getVersionCode turn those nulls into false and 0;
- * getVersionName returns versionForShow.
+ * getVersionName returns versionForShow. Whether an installed copy should update is answered by
+ * getUpdateLevel and shouldPrompt, which take the installed versionCode as an argument and read
+ * only version and forceUpdate; their results are computed and never stored in a field, so the
+ * payload keys are unaffected.
  */
 package com.cynerix.android.model;
 
@@ -12,10 +15,25 @@
 
 /**
  * 最新版本信息（接口 Data 节点，由 Gson 解析；强制更新信息也以同样的键保存在本地）
+ * <p>
+ * 判断某个已安装版本是否需要更新，请使用 {@link #getUpdateLevel(int)}，
+ * 判断是否需要弹出提示，请使用 {@link #shouldPrompt(int, int)}
  */
 public class VersionVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 相对于某个已安装版本的更新级别，由 {@link #getUpdateLevel(int)} 得出，不参与解析与保存
+     */
+    public enum UpdateLevel {
+        /** 没有更新的版本，或接口未返回版本号 */
+        NONE,
+        /** 有新版本，用户可以稍后再更新 */
+        OPTIONAL,
+        /** 有新版本，且必须更新 */
+        FORCED
+    }
 
     /** 是否强制更新 */
     @SerializedName("ForceUpdate")
@@ -25,7 +43,9 @@
     @SerializedName("Url")
     private String url;
 
-    /** 最新版本号（versionCode） */
+    /**
+     * 最新版本号（versionCode）。是否有更新以它为准，展示用的版本名称不参与比较
+     */
     @SerializedName("Version")
     private Integer version;
 
@@ -53,6 +73,9 @@
 
     /**
      * 未返回时按非强制更新处理
+     * <p>
+     * 仅反映接口返回的标记，不考虑已安装的版本；需要结合已安装版本时请使用
+     * {@link #getUpdateLevel(int)}
      */
     public boolean isForceUpdate() {
         // Boolean.TRUE.equals accepts null without unboxing, so a missing "ForceUpdate" gives
@@ -87,6 +110,49 @@
         // Unboxes only when non-null: "Version": 25 gives 25, and an absent key gives 0, which is
         // below any positive versionCode.
         return version == null ? 0 : version;
+    }
+
+    /**
+     * 是否比给定的版本号新，接口未返回版本号时一律为 false
+     *
+     * @param versionCode 用来比较的版本号，例如已安装版本的 versionCode
+     */
+    public boolean isNewerThan(int versionCode) {
+        // Tests version itself instead of getVersionCode(), whose 0 for an absent key would count
+        // as newer than a negative "unknown" argument such as -1.
+        return version != null && version > versionCode;
+    }
+
+    /**
+     * 已安装版本需要的更新级别
+     * <p>
+     * 强制更新标记只有在确有新版本时才生效，已装上该版本的用户不会再被要求更新
+     *
+     * @param installedVersionCode 已安装版本的 versionCode
+     * @return 更新级别，不为 null
+     */
+    public UpdateLevel getUpdateLevel(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateLevel.NONE;
+        }
+        return isForceUpdate() ? UpdateLevel.FORCED : UpdateLevel.OPTIONAL;
+    }
+
+    /**
+     * 是否需要弹出更新提示
+     * <p>
+     * 用户跳过的版本不再提示，直到出现更新的版本；强制更新不受跳过影响
+     *
+     * @param installedVersionCode 已安装版本的 versionCode
+     * @param skippedVersionCode   用户选择跳过的版本号，没有跳过时传 0
+     */
+    public boolean shouldPrompt(int installedVersionCode, int skippedVersionCode) {
+        UpdateLevel level = getUpdateLevel(installedVersionCode);
+        if (level == UpdateLevel.OPTIONAL) {
+            // Skipping 25 silences 25 and anything older, and 26 prompts again.
+            return isNewerThan(skippedVersionCode);
+        }
+        return level == UpdateLevel.FORCED;
     }
 
     /**
